The code that opens the full-screen image viewer spells out the "current/total" page text twice, once for swipes and once for the starting page, and also carries all the styling and positioning of that label. A change to the format could easily reach only one of the two. The page text should be defined once and the label's setup kept apart from the pager's, with nothing on screen changing.

The label at the bottom gets its text from two expressions. In `onPageSelected` it is `(position + 1) + "/" + urls.size()`, and after `setCurrentItem` it is the same thing with `index` in place of `position`. Both turn a zero-based page into a one-based number over the total. Nothing ties them together, so someone who changes the separator or adds a word in one spot gets a viewer that opens with one format and switches to another at the first swipe.

Around that, the code that wires up the pager also creates the `TextView`, sets its colour and size, builds its layout parameters, works out the bottom margin and attaches it. None of this matters to the paging logic. I want the label's two concerns, how it looks and what it says, each in a small private method, so the main flow only asks for a label and tells it which page to show.

It is tempting to drop the direct call for the starting page and let the listener do everything. I don't want to rely on that: when the pager is already on page 0, setting the current item to 0 probably reports no selection, and the label would stay empty. Both calls therefore remain, and only the text they produce is shared. I also prefer passing the `TextView` as a parameter to keeping it in a field, since it belongs to one opening of the viewer and the listener can capture it as a final local.

The order of the views needs care. The label has to go into `root` after the pager, because a `FrameLayout` draws later children on top; attached first, it would sit behind the images. The new call stays exactly where the old construction was, with a comment saying why. The margin calculation moves unchanged, so at a density of 3 it is still 72 pixels. The task detail screen only constructs the helper and calls `show()`, and neither of those changes.

With three URLs, a starting `index` of 2 gives "3/3" today, and swiping back to position 0 gives "1/3" through the other expression. Afterwards both go through `showIndex`, which writes "3/3" for 2 and "1/3" for 0, so the results are identical. A test worth having would open the viewer on the first page and check that the label is filled before any swipe, then move to another page and check that the text follows in the same format. A check that the label comes after the pager among the children of `root` would protect the drawing order.

@@ -52,14 +52,8 @@
         ViewPager viewPager = new ViewPager(activity);
         root.addView(viewPager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        final TextView tv_index = new TextView(activity);
-        tv_index.setTextColor(Color.WHITE);
-        tv_index.setTextSize(16);
-        FrameLayout.LayoutParams indexParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-        // Converts 24 dp into pixels, for example 72 px at a density of 3.
-        indexParams.bottomMargin = (int) (24 * activity.getResources().getDisplayMetrics().density);
-        root.addView(tv_index, indexParams);
+        // Added after the pager, so that the label is drawn on top of the images.
+        final TextView tv_index = addIndexLabel(root);
 
         viewPager.setAdapter(new PagerAdapter() {
             @Override
@@ -98,7 +92,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                tv_index.setText((position + 1) + "/" + urls.size());
+                showIndex(tv_index, position);
             }
         });
         // The start index is clamped to the list: with 3 URLs, a start of 5 becomes 2 and shows
@@ -107,9 +101,27 @@
         viewPager.setCurrentItem(index);
         // The label for the starting page is set here directly; the listener above updates it on
         // later page changes.
-        tv_index.setText((index + 1) + "/" + urls.size());
+        showIndex(tv_index, index);
 
         dialog.setContentView(root);
         dialog.show();
     }
+
+    // Creates the label, places it at the bottom centre of root and returns it without text.
+    private TextView addIndexLabel(FrameLayout root) {
+        TextView tv_index = new TextView(activity);
+        tv_index.setTextColor(Color.WHITE);
+        tv_index.setTextSize(16);
+        FrameLayout.LayoutParams indexParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        // Converts 24 dp into pixels, for example 72 px at a density of 3.
+        indexParams.bottomMargin = (int) (24 * activity.getResources().getDisplayMetrics().density);
+        root.addView(tv_index, indexParams);
+        return tv_index;
+    }
+
+    // Writes "current/total" into the label; position counts from 0.
+    private void showIndex(TextView tv_index, int position) {
+        tv_index.setText((position + 1) + "/" + urls.size());
+    }
 }
